Breakfast, lunch, dinner and litterBox updates have no tint, so a screen that colours entries by type leaves them plain. Let callers opt in to a related colour from the existing palette for these four types. Anyone who does not opt in must get the same results as today.

Today tint() takes no arguments and returns null for every type that reaches its else branch. The comment at the top of the function lists those types: note, start, end, walk, taxi, the three meals and litterBox. Null is reasonable for note or start, which have no obvious relative among the coloured updates. The meals and litterBox are different, because food and cleaning already have colours in the palette, namely updateTreat and updateClean. A caller that wants those colours has to repeat the mapping itself.

I add a Boolean parameter, borrowRelated, which defaults to false. Simply returning the related colours in every case would be shorter, but it would recolour entries wherever a caller now handles null with a colour of its own. Sharing a colour between related types already has a precedent here: deshed returns updateHairCut together with the cuts. I keep the choice inside tint(), so that the whole mapping from type to colour stays in one when. New palette entries would mean changing the theme, which this need does not justify.

With the present code, PetSittingUpdateType.lunch.tint() gives null, and it still gives null afterwards. With borrowRelated = true, lunch gives updateTreat and litterBox gives updateClean. PetSittingUpdateType.walk gives null either way, because it still falls to else. The result type therefore has to stay Color?, and callers that opt in must still handle null. A type that already has a colour, such as pee with updatesPee, ignores the flag.

The comment above the meal icons says that no meal has a tint, and the one inside tint() lists the meals and litterBox among the types that fall to else. Both need rewording. A test should check that the four types return null by default and the borrowed colours on request. It should also check that note, start, end, walk and taxi stay null with the flag set, and that pee returns the same colour with and without it.

@@ -53,7 +53,7 @@
     // activities.
     PetSittingUpdateType.walk -> Icons.Rounded.Pets
     PetSittingUpdateType.taxi -> Icons.Rounded.LocalTaxi
-    // Each meal has its own icon, yet none of the meals has a tint.
+    // Each meal has its own icon but no tint of its own; tint() can lend it the treat colour.
     PetSittingUpdateType.breakfast -> Icons.Rounded.FreeBreakfast
     PetSittingUpdateType.lunch -> Icons.Rounded.LunchDining
     PetSittingUpdateType.dinner -> Icons.Rounded.DinnerDining
@@ -79,12 +79,13 @@
 }
 
 /**
- * The update colours of the Walkies palette; null for the kinds that have none.
+ * The update colours of the Walkies palette; null for the kinds that have none. With
+ * [borrowRelated], the meals take the treat colour and litterBox takes the clean colour instead
+ * of null.
  */
-fun PetSittingUpdateType.tint(): Color? = with(WalkiesLightTheme.colors) {
-    // this@tint is needed because inside with a plain this is the palette. note, start, end, walk,
-    // taxi, breakfast, lunch, dinner and litterBox fall to else and get null, so callers must
-    // supply their own colour or none.
+fun PetSittingUpdateType.tint(borrowRelated: Boolean = false): Color? = with(WalkiesLightTheme.colors) {
+    // this@tint is needed because inside with a plain this is the palette. note, start, end, walk
+    // and taxi fall to else and always get null, so callers must supply their own colour or none.
     when (this@tint) {
         PetSittingUpdateType.pee -> updatesPee
         PetSittingUpdateType.poop -> updatesPoop
@@ -107,6 +108,11 @@
         // ContentCut.
         PetSittingUpdateType.haircut, PetSittingUpdateType.faceCut, PetSittingUpdateType.feetCut,
         PetSittingUpdateType.privateAreasCut, PetSittingUpdateType.deshed -> updateHairCut
+        // These have no colour of their own, so they stay null unless the caller accepts a
+        // related one.
+        PetSittingUpdateType.breakfast, PetSittingUpdateType.lunch, PetSittingUpdateType.dinner ->
+            if (borrowRelated) updateTreat else null
+        PetSittingUpdateType.litterBox -> if (borrowRelated) updateClean else null
         else -> null
     }
 }
